Once a player registers for a tournament, a start reminder is scheduled and nothing can take it back. If the player leaves the tournament, or it is called off before it starts, the alarm still fires and posts "Tournament you registered for is about to start" for a tournament they are no longer in. The lobby needs a way to withdraw the pending reminder for a given tournament id. Calling it when no reminder is pending must be harmless. Scheduling must keep working as it does now, with one alarm per tournament and rescheduling replacing the time.

Today the class does two things. The static schedule method builds a broadcast Intent aimed at AlarmReceiver that carries the tournament id as the "ltid" string extra. It wraps that Intent in a PendingIntent whose request code is ltid.intValue(), using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and hands it to AlarmManager.set with RTC_WAKEUP. When the alarm fires, onReceive posts the reminder notification. The lobby calls schedule when the player registers. Nothing does the reverse, so a reminder stays pending until it fires, whatever happens to the registration in between.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it holds. Matching uses the request code and Intent.filterEquals, which looks at the component but not the extras. So the cancel path has to rebuild exactly what schedule builds: same target class, same ltid.intValue() request code. I don't want two copies of that construction that can drift apart. I'll move it into one private helper that takes the ltid and the creation flag. schedule and the new cancel method both go through it. schedule passes FLAG_UPDATE_CURRENT, as it does now. A small accessor for the AlarmManager system service keeps the cast in one place.

For cancelling I'll ask for the PendingIntent with FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. With FLAG_UPDATE_CURRENT, a cancel for a tournament that was never scheduled would create a fresh PendingIntent just to throw it away. FLAG_NO_CREATE returns null when no matching PendingIntent exists, and then I simply return. This makes "nothing pending" a quiet no-op, as the task requires. When one does exist, I pass it to AlarmManager.cancel and then call cancel() on the PendingIntent itself. That way a later FLAG_NO_CREATE lookup sees nothing, and a later schedule starts clean. FLAG_IMMUTABLE stays on every lookup, as it is today.

Another approach the code suggests is to leave the alarm alone and have onReceive check whether the player is still registered before notifying. That needs registration state this receiver does not have. It would also still wake the device at the start time for nothing. Removing the alarm at its source is simpler and cheaper.

There are a few edge cases. The existing comment already warns that ids agreeing in their low 32 bits share one alarm. The same holds for cancelling: cancel(ctx, 1L) also withdraws a reminder scheduled for 4294967297L, because both give request code 1. I'll extend that comment so it stays true. Cancel does not touch a notification that has already been posted; it only prevents a future one. onReceive is unchanged, so the notification text, the Activity_splash extras and the JSON payload stay as they are. The saved broadcast Intent still carries "ltid", so a receiver run on that saved Intent behaves as before. The header comment and the class Javadoc both describe schedule as the only entry point, so they need a mention of withdrawing too. Wiring the lobby to call cancel when a registration is dropped is a separate step in that activity.

Two examples. First, schedule(ctx, 42L, t) followed by cancel(ctx, 42L). Under the present lines the second call cannot be made, so at time t the alarm fires and the reminder appears. Under the new lines the alarm for request code 42 is removed and nothing is posted at t. Second, cancel(ctx, 7L) with nothing scheduled: the FLAG_NO_CREATE lookup returns null and the method returns without touching AlarmManager.

A test should schedule a reminder, cancel it, and then check that the shadow AlarmManager has no next scheduled alarm for that operation. Another should check that cancelling an unknown id leaves another tournament's alarm in place. A third should pin that scheduling the same id twice still leaves a single alarm at the later time.

@@ -1,6 +1,7 @@
 /*
  * Schedules an alarm for each registered tournament and, when the alarm fires, posts a
- * notification whose tap opens the splash screen for that tournament.
+ * notification whose tap opens the splash screen for that tournament. A reminder can be withdrawn
+ * again when the registration is dropped before the tournament starts.
  */
 package in.ludo.ninja.utils;
 
@@ -22,19 +23,38 @@
 
 /**
  * Posts a tournament-start reminder that opens Activity_splash with type 1 and the alarm's ltid
- * (as the "notification" payload the splash forwards). schedule() sets it on registration.
+ * (as the "notification" payload the splash forwards). schedule() sets it on registration and
+ * cancel() withdraws it when the player leaves the tournament before it starts.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     /** Sets the reminder of tournament ltid for its start time; one alarm per tournament. */
     public static void schedule(Context context, Long ltid, long startTime) {
+        PendingIntent alarm = reminder(context, ltid, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, startTime, alarm);
+    }
+
+    /** Withdraws the pending reminder of tournament ltid; does nothing if none is pending. */
+    public static void cancel(Context context, Long ltid) {
+        PendingIntent alarm = reminder(context, ltid, PendingIntent.FLAG_NO_CREATE);
+        if (alarm == null) {
+            return;
+        }
+        alarmManager(context).cancel(alarm);
+        alarm.cancel();
+    }
+
+    private static PendingIntent reminder(Context context, Long ltid, int flags) {
         Intent intent = new Intent(context, AlarmReceiver.class).putExtra("ltid", String.valueOf(ltid));
         // The tournament id, cut to an int, is the request code. Each tournament gets its own
         // PendingIntent, and scheduling the same one again replaces its alarm with the new time.
-        // Ids that agree in their low 32 bits share one alarm.
-        PendingIntent alarm = PendingIntent.getBroadcast(context, ltid.intValue(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, startTime, alarm);
+        // Ids that agree in their low 32 bits share one alarm, and cancelling one cancels both.
+        return PendingIntent.getBroadcast(context, ltid.intValue(), intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     @Override
